On devices where external storage is not mounted, content never really caches. Every call to loadContent copies the bundled asset into internal storage again, overwriting anything saved there earlier. fetchContent tries to save downloaded content only into the default download folder, and on such devices that write fails silently, so the download is thrown away. When offline, fetchContent looks only in that folder and returns null. Internal storage should work as a real fallback cache: downloaded content should be kept there when the default folder cannot be written, and it should be reused when reading offline.

Today the loader treats internal storage as a one-way scratch area. In loadContent, when the file in the default folder is missing and external storage is not mounted, the code goes straight to copyAssetToInternalStorage. That method rewrites the files-directory copy from the bundled asset on every call, and loadContentFromInternal then reads it back. Whatever was in internal storage before is overwritten each time.

The download side makes this worse. fetchContent's online branch encrypts the response and hands it to writeFile. That method builds a path under the default folder and, on any exception, returns false. Its return value is ignored. Without mounted external storage, creating the folder or opening the output stream will probably fail, so the fresh content is parsed and returned once and then lost. The offline branch of fetchContent checks only the default-folder file. On the same device it logs "File Not Found" and returns null, even when a perfectly good copy may be sitting in the files directory. SplashAct calls fetchContent directly, so on such devices it gets null whenever it is offline.

I want three behaviours. First, loadContent, on the no-SD-card path, reuses an existing internal copy before falling back to the asset. Second, fetchContent stores the encrypted download in internal storage when writeFile reports failure. Third, fetchContent's offline branch falls back to the internal copy when the default-folder file is absent. All three depend on one shared notion of "the internal content file". So I add a small private helper that returns a File built from getFilesDir and the name, exactly as copyAssetToInternalStorage and loadContentFromInternal build the path now. loadContentFromInternal switches to the helper so the paths cannot drift apart. I leave copyAssetToInternalStorage's own path building alone, since it already matches.

For the write I add a second private helper that mirrors the tail of copyAssetToInternalStorage: openFileOutput with MODE_PRIVATE, write the encrypted text's getBytes, close. It returns true, or logs and returns false on IOException. Using openFileOutput keeps the stored bytes the same as the asset-copy path, so loadContentFromInternal decrypts both sources the same way. I considered making writeFile itself fall back to internal storage. However, writeFile is public, it takes a stream rather than text, and fetchAndSaveVersion also uses it for the "Version" file. Changing it would spread the new behaviour further than asked. Keeping the fallback inside fetchContent limits it to the content file. To make this work, fetchContent has to keep the encrypted string in a local instead of wrapping it in a stream inline.

The offline fallback goes through loadContentFromInternal rather than re-implementing decrypt-and-parse. This choice has a visible consequence: that method returns a fresh ContentResponse carrying only the audio and more-apps lists. So fetchContent offline will now return a partially filled object where it used to return null. That matches what loadContent already returns on the internal path, so callers that handle that path already cope with it. The fallback uses the jsonFileName field, like the existing offline check, not the json_file_name argument. The online write, by contrast, uses the argument as before. SplashAct passes jsonAssetName, which is probably the same name; that still has to be checked.

Two comments in fetchContent become false and need mending. One says writeFile's return value is not checked. The other says that without the file the offline result stays null.

Here is a concrete case. A device has no mounted external storage and is online the first time. Under the present code, fetchContent parses the response and writeFile returns false, so nothing is stored. Later, offline, fetchContent returns null, and loadContent recopies the asset and returns the asset's lists. Under the new code, the first call writes the encrypted response to the files directory. Later, offline, fetchContent returns that response's audio and more-apps lists, and loadContent sees the existing internal file and returns the same lists without touching the asset. A second case is a device with mounted storage and a cached default-folder file. Every branch behaves exactly as now, because the new checks are reached only when that file is missing or when writeFile fails.

There is an edge worth stating. Once an internal copy exists, the no-SD-card path no longer refreshes it from the bundled asset. A newer asset shipped in an app update will not replace it. This is already how the external path works, since a cached default-folder file wins there too, so the two paths now agree. If the internal write itself fails, nothing changes from today: the parsed response is still returned and the failure is only logged. loadContentFromInternal's behaviour of parsing raw text when decryption throws is untouched.

Tests should cover five cases. First, with storage unmounted and an internal file present, loadContent returns its lists and does not rewrite the file. Second, with the internal file absent, it still copies the asset. Third, fetchContent online with a failing default-folder write leaves an encrypted file under getFilesDir. Fourth, fetchContent offline with only the internal file returns its audio and more-apps lists. Fifth, fetchContent offline with neither file still returns null.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * The app-private copy of a content file, at the same path copyAssetToInternalStorage and
+     * loadContentFromInternal use.
+     */
+    private File getInternalContentFile(String fileName) {
+        return new File(context.getFilesDir() + File.separator + fileName);
+    }
+
+    /**
+     * Writes already encrypted text into the app's files directory, replacing any older copy.
+     * Returns false when the write fails.
+     */
+    private boolean writeInternalFile(String fileName, String encryptedText) {
+        try {
+            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(encryptedText.getBytes());
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * cipherHelper stays null if getInstance throws; later encrypt or decrypt calls then throw a
      * NullPointerException.
      */
@@ -111,6 +135,14 @@
 
 
                     /**
+                     * Without an sd card, reuse a copy saved earlier in internal storage
+                     * (copied from the assets or downloaded) before copying the asset again
+                     */
+                    if (getInternalContentFile(jsonFileName).exists()) {
+                        return loadContentFromInternal(jsonUrl, jsonFileName);
+                    }
+
+                    /**
                      * If external sd card not present than copy the asset to internal
                      * storage
                      */
@@ -254,9 +286,9 @@
         ContentResponse contentResponse = null;
         String strJSON;
         // When online, the response is parsed as plain JSON, then an encrypted copy is saved for
-        // offline use. A failure anywhere in this block is only logged. The result may therefore
-        // be null, or parsed even though the save failed, since writeFile's return value is not
-        // checked.
+        // offline use, in the default folder or, if that write fails, in internal storage. A
+        // failure anywhere in this block is only logged. The result may therefore be null, or
+        // parsed even though no copy could be saved.
         if (utilities.isOnline(context)) {
             try {
                 URL url = new URL(json_url);
@@ -269,8 +301,13 @@
                 strJSON = readStreamToString(input);
 
                 contentResponse = gson.fromJson(strJSON, ContentResponse.class);
-                InputStream is = toInputStream(cipherHelper.encrypt(strJSON));
-                writeFile(json_file_name,is);
+                String strEncrypted = cipherHelper.encrypt(strJSON);
+                InputStream is = toInputStream(strEncrypted);
+                if (!writeFile(json_file_name,is)) {
+                    // The default folder could not be written (for example no sd card), so
+                    // keep the encrypted copy in internal storage instead.
+                    writeInternalFile(json_file_name, strEncrypted);
+                }
 
 
             }catch (Exception e){
@@ -281,13 +318,17 @@
             // Local Json Parsing;
             File file = new File (downloadHelper.getStrDefaultFolder()+jsonFileName);
             // When offline, it reads the file named by the jsonFileName field, not the
-            // json_file_name argument, then decrypts and parses it. If there is no file, the
-            // result stays null.
+            // json_file_name argument, then decrypts and parses it. Without that file it falls
+            // back to the internal-storage copy; if neither exists, the result stays null.
             if(file.exists()){
                 InputStream isJSON = new FileInputStream(file);
                 String strSavedJSON = readStreamToString(isJSON);
                 strSavedJSON = cipherHelper.decrypt(strSavedJSON);
                 contentResponse = gson.fromJson(strSavedJSON, ContentResponse.class);
+            }
+            else if(getInternalContentFile(jsonFileName).exists()){
+                // The internal copy yields only the audio and more-apps lists.
+                contentResponse = loadContentFromInternal(json_url, jsonFileName);
             }
             else{
                 MyLog.e("parseArticles : ", "File Not Found");
@@ -385,7 +426,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         Gson gson = gsonBuilder.create();
-        File file = new File(context.getFilesDir() + File.separator + json_file_name);
+        File file = getInternalContentFile(json_file_name);
         if(file.exists()){
             InputStream isJSON = new FileInputStream(file);
             String strJSON = readStreamToString(isJSON);
